The stop-loss/take-profit sheet should stay truthful while it is open. Today, when the position refreshes, the error state and PnL hint for prices already entered are left as they were at the last keystroke, and the current price shown stays at the value the sheet opened with. Users can therefore act on a verdict and a profit figure that belong to an older position. On each refresh, show the latest traded price and re-evaluate any entered stop loss and take profit, without altering the entered text or touching empty fields. A sheet that isn't showing must change nothing.

The sheet already follows the position list. Each time the observer finds the position in a loaded list it redraws the figures at the top, and the comment above `walletCurrency` says the variable is replaced by each refreshed copy so that validation and price math use the latest data. That is only half kept. Validation of a typed price happens inside the two text watchers, so a typed price is checked against the newest position only when the field's text changes. If the position changes and the user does not touch the field, nothing looks at the price again.

Three things go stale as a result. The stored field keeps a `canShowError` flag that was decided against an older position, the field keeps its old error or clean look, and the line written by `setDesc` keeps a PnL computed from the older position. The flag matters most, because the comment in the SL watcher says it is what submit later checks. A stale clean flag lets through a price the current rules might reject, and a stale error blocks one that has become acceptable.

There is a related slip in the observer itself. `tvCurrentPriceValue` is filled from `itemWallet.pair.last_trade_price`, and `itemWallet` is the item handed to the constructor, so every redraw writes the same number. The break-even line just below it reads `walletCurrency`. I want the current price to read `walletCurrency` too, because an error that appears after a market move makes no sense beside a price that has not moved. I leave the precision argument on `itemWallet`, as the break-even line does, since I have no reason to expect a pair's precision to change while the sheet is open.

Take a long position whose last traded price is 100 when the sheet opens, with a stop loss of 95 typed and accepted. A refresh then brings a last traded price of 94. Under the present lines the sheet still displays 100, the field still looks fine, and the stored flag is still false. With the new lines the sheet displays 94 and `checkSlInput` receives 95 together with the refreshed position. I expect it to object, because a long position's stop above the market is probably against its rule, and in that case the error shows and the flag turns true without a keystroke.

The second example is about the hint. Suppose half the position is closed elsewhere while a take profit of 120 sits in the field. Today the hint keeps the profit worked out for the full size. Afterwards `setDesc` runs again with the refreshed item, so the amount comes from the smaller position. If profit scales with size, as it probably does in `calcPnlSlTp`, a hint of 40 becomes 20 while the 120 in the field stays put.

The simplest-looking approach would be to write the text back into the field on every refresh and let the watcher do its work. I reject that. The watcher calls `cleanPercent` whenever the percentage picker did not write the text, so a refresh would drop the user's highlighted percentage. It also calls `setText` and moves the cursor to the end, which would be irritating for someone correcting a digit in the middle. A recheck must evaluate the price and leave the text alone.

What I need is the middle part of each watcher: call `checkSlInput`, store the price with its flag, refresh the field state, rebuild the hint. Copying that into the observer would leave two versions of each to keep in step. So I move it into `checkSlPrice` and `checkTpPrice` and have both the watcher and the observer call them. The watchers keep their formatting, write-back and guard flags.

I make these local functions in the init block instead of private methods. They need the binding, the view model, the context and the current `walletCurrency`, all of which are already in scope there. As local functions they read `walletCurrency` at the moment they run, just as the watcher lambdas do now, and they pass on the same `context` the watchers pass today. As methods they would need most of that handed in on each call.

I keep the two functions separate instead of merging them behind a flag. They differ in the setter, the field, the description view, the string and the percentage flag, and in one subtler way: the SL watcher stores the validated text as it is, while the TP watcher stores it after `standardNumberFieldWithMinus`. A merged version would be mostly conditionals, and keeping them apart lets me preserve that difference exactly.

The recheck reads its input from the view model's stored prices, not from the text boxes. The stored price is what the last validation accepted into state, so the new verdict applies to the same value. An empty stored price is skipped, because running the check on it would put an untouched field into its validated look for no reason. A user who wants only a stop loss keeps a quiet take-profit field.

The `isShowing` condition does two jobs. Observing can deliver a value immediately, while the constructor is still running, and at that point the stored prices may be left over from an earlier sheet. The observer is also bound to the fragment's lifecycle and not to the dialog, so a dismissed sheet can keep receiving refreshes. Since the stored prices belong to a shared view model, an old sheet could otherwise overwrite the flags of the one now on screen. Neither case passes the condition.

One detail concerns the percentage flags. Both functions still set `selectPercentSl` or `selectPercentTp` to false at the end of the callback, as the watchers do now. On a refresh that should be harmless: the picker sets the flag immediately before writing a price, and the watcher run that follows clears it, provided `checkSlInput` calls back synchronously, which is probably so but worth confirming. I don't recompute a price chosen by percentage either, because moving a price the user has already seen would be a surprise.

The constructor and the public members keep their shapes, so the positions fragment, which creates the sheet, and the click listener that receives it need no change. The file's opening comment describes what following the position list does, so I extend it to mention the recheck. `setSlPrice` and `setTpPrice` are now called from inside a position update, so I should also confirm that neither causes another position update, though for simple field setters that is unlikely.

A test should open the sheet with a fake view model, enter a stop loss that passes, and then publish a refreshed position for which it fails. It should assert that the stored flag is true, the hint is hidden, and the field's text and cursor are as they were. The reverse move should clear the flag. Two more cases are worth pinning down: an empty take profit triggers no check on refresh, and a dismissed sheet leaves the stored prices alone. A last assertion should be that the current price shows the refreshed item's value.

@@ -2,7 +2,8 @@
  * Lets the user view one margin position and set or change its stop-loss and take-profit trigger
  * prices in a bottom sheet. All wiring happens in the init block. It listens to the view model's
  * submit state to drive the button and close on success, and follows the position list to keep the
- * shown figures and the captured position current. It also seeds the view model's SL and TP fields
+ * shown figures and the captured position current, checking the entered prices again on each
+ * refresh while the sheet is showing. It also seeds the view model's SL and TP fields
  * from the position's existing triggers, then attaches text watchers and percentage pickers that
  * pass each price through checkSlInput back into the view model. Submit reads only those stored
  * fields and sends both prices through setTriggerPrice when neither is flagged with an error.
@@ -140,6 +141,76 @@
         var walletCurrency: PositionModelItem = itemWallet
         var firstCurrency = walletCurrency.first_currency_credit
 
+        // Validates an SL price against the current position. The callback stores the price with
+        // canShowError taken from the error message, which is what submit later checks, and
+        // refreshes the field state and the PnL description. The field's text is left alone.
+        fun checkSlPrice(price: String) {
+            marginViewModel.checkSlInput(
+                context,
+                price.standardNumberFieldWithMinus(),
+                walletCurrency,
+                true
+            ) { errorMsg ->
+
+                marginViewModel.setSlPrice(
+                    StateModelOfTradesField(
+                        price,
+                        canShowError = errorMsg.orEmpty().isNotEmpty()
+                    )
+                )
+
+                bindingBottomSheet.inEdittextSl.let {
+                    it.edNumber.hasFocus().let { hasFocus ->
+                        it.setNewState(hasFocus, true, errorMsg.orEmpty())
+                        it.changeState(hasFocus, true, errorMsg.orEmpty())
+                    }
+                }
+
+                setDesc(
+                    errorMsg.orEmpty(),
+                    bindingBottomSheet.inEdittextSl.edNumber,
+                    bindingBottomSheet.slDescription,
+                    DesignSystemResources.string.desc_sl,
+                    walletCurrency
+                )
+                selectPercentSl = false
+            }
+        }
+
+        // TP twin of checkSlPrice, with false passed to checkSlInput.
+        fun checkTpPrice(price: String) {
+            marginViewModel.checkSlInput(
+                context,
+                price.standardNumberFieldWithMinus(),
+                walletCurrency,
+                false
+            ) { errorMsg ->
+
+                marginViewModel.setTpPrice(
+                    StateModelOfTradesField(
+                        price.standardNumberFieldWithMinus(),
+                        canShowError = errorMsg.orEmpty().isNotEmpty()
+                    )
+                )
+
+                bindingBottomSheet.inEdittextTp.let {
+                    it.edNumber.hasFocus().let { hasFocus ->
+                        it.setNewState(hasFocus, true, errorMsg.orEmpty())
+                        it.changeState(hasFocus, true, errorMsg.orEmpty())
+                    }
+                }
+
+                setDesc(
+                    errorMsg.orEmpty(),
+                    bindingBottomSheet.inEdittextTp.edNumber,
+                    bindingBottomSheet.tpDescription,
+                    DesignSystemResources.string.desc_tp,
+                    walletCurrency
+                )
+                selectPercentTp = false
+            }
+        }
+
         bindingBottomSheet.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -169,7 +240,7 @@
                 tvFirstCurrency.text = firstCurrency.currency.symbol
                 tvSecondCurrency.text = " / ${secondCurrencyCredit.currency.symbol}"
 
-                tvCurrentPriceValue.text = BigDecimal(itemWallet.pair.last_trade_price).setFormatWithPrecision(itemWallet.pair.price_precision)
+                tvCurrentPriceValue.text = BigDecimal(walletCurrency.pair.last_trade_price).setFormatWithPrecision(itemWallet.pair.price_precision)
                 tvCurrentPriceCurrencyValue.text = secondCurrencyCredit.currency.symbol.convertToJustPersianToman()
 
                 tvBreakEvenPointPriceValue.text =
@@ -185,6 +256,17 @@
                     )
                 } ?: "---"
                 tvLiquidationPriceCurrencyValue.text = secondCurrencyCredit.currency.symbol.convertToJustPersianToman()
+            }
+
+            // Prices already entered are checked again against the refreshed position, so errors
+            // and PnL hints follow it. The stored prices live in the shared view model, so a sheet
+            // that is still being built or already dismissed must not touch them.
+            if (isShowing) {
+                val enteredSl = marginViewModel.slPriceValue?.price.orEmpty()
+                if (enteredSl.isNotEmpty()) checkSlPrice(enteredSl)
+
+                val enteredTp = marginViewModel.tpPriceValue?.price.orEmpty()
+                if (enteredTp.isNotEmpty()) checkTpPrice(enteredTp)
             }
         }
 
@@ -356,38 +438,7 @@
                 val fieldValidated =
                     with(ExtensionFunction) { textInput.toString().getValidatedNumber(walletCurrency.pair.price_precision) }
 
-                // The callback stores the value with canShowError taken from the error message,
-                // which is what submit later checks, and refreshes the field state and the PnL
-                // description.
-                marginViewModel.checkSlInput(
-                    context,
-                    fieldValidated.standardNumberFieldWithMinus(),
-                    walletCurrency,
-                    true
-                ) { errorMsg ->
-
-                    marginViewModel.setSlPrice(
-                        StateModelOfTradesField(
-                            fieldValidated,
-                            canShowError = errorMsg.orEmpty().isNotEmpty()
-                        )
-                    )
-
-                    bindingBottomSheet.inEdittextSl.let {
-                        it.edNumber.hasFocus().let { hasFocus ->
-                            it.setNewState(hasFocus, true, errorMsg.orEmpty())
-                            it.changeState(hasFocus, true, errorMsg.orEmpty())
-                        }
-                    }
-
-                    setDesc(
-                        errorMsg.orEmpty(),
-                        bindingBottomSheet.inEdittextSl.edNumber,
-                        bindingBottomSheet.slDescription, DesignSystemResources.string.desc_sl,
-                        walletCurrency
-                    )
-                    selectPercentSl = false
-                }
+                checkSlPrice(fieldValidated)
 
                 // Writing the validated value back re-enters this watcher while the guard is
                 // false.
@@ -433,36 +484,8 @@
 
                 val fieldValidated =
                     with(ExtensionFunction) { textInput.toString().getValidatedNumber(walletCurrency.pair.price_precision) }
-                marginViewModel.checkSlInput(
-                    context,
-                    fieldValidated.standardNumberFieldWithMinus(),
-                    walletCurrency,
-                    false
-                ) { errorMsg ->
-
-                    marginViewModel.setTpPrice(
-                        StateModelOfTradesField(
-                            fieldValidated.standardNumberFieldWithMinus(),
-                            canShowError = errorMsg.orEmpty().isNotEmpty()
-                        )
-                    )
-
-                    bindingBottomSheet.inEdittextTp.let {
-                        it.edNumber.hasFocus().let { hasFocus ->
-                            it.setNewState(hasFocus, true, errorMsg.orEmpty())
-                            it.changeState(hasFocus, true, errorMsg.orEmpty())
-                        }
-                    }
-
-                    setDesc(
-                        errorMsg.orEmpty(),
-                        bindingBottomSheet.inEdittextTp.edNumber,
-                        bindingBottomSheet.tpDescription,
-                        DesignSystemResources.string.desc_tp,
-                        walletCurrency
-                    )
-                    selectPercentTp = false
-                }
+                checkTpPrice(fieldValidated)
+
                 bindingBottomSheet.inEdittextTp.edNumber.apply {
                     this.setText(
                         fieldValidated.doubleToStringNoDecimal()
